The tests can only act out a user who opens the gallery from a screen's picture-source dialog and chooses a picture. They cannot act out a user who opens the gallery and then backs out without choosing. So the app's handling of a cancelled pick cannot be tested the same way.

Today `pickFromGallery` does the whole gallery flow in one go. It clicks the screen's button and picks item 1 ("Galeria") in the latest `AlertDialog`. It then waits through `nextStarted` for the started intent, asserts that it is `Intent.ACTION_PICK`, and answers with `RESULT_OK` and a fresh file from `newImage()`. That is the only outcome a test can produce. A user who backs out of the gallery leaves the screen with `RESULT_CANCELED` and no data. No helper reaches that case, so a test would have to copy the dialog and intent steps by hand.

I want a second helper that walks the same path up to the gallery and then answers with `RESULT_CANCELED` and a null result intent, as the system does when nothing is chosen. I could give `pickFromGallery` an extra flag for the outcome. But callers such as `pickFromGallery(photo, R.id.make_photo)` in the places test would keep working only with an extra overload, and a boolean at the call site reads poorly. Instead I'll move the shared part into a private method. It clicks, chooses item 1, waits for the pick and checks its action, then returns the request intent. Both public helpers answer that request in their own way. `pickFromGallery` keeps its signature, its `throws Exception` (still needed for `newImage`) and its behaviour.

The cancel helper doesn't need `throws Exception`, since no file is written. It doesn't idle the main looper afterwards, to match `pickFromGallery`. Tests that check the screen afterwards already run the looper in `waitUntil`. The `ACTION_PICK` assertion stays in the shared part, so neither path loosens its check.

For example, with a photo screen and its `make_photo` button, `pickFromGallery` still delivers `RESULT_OK` with a `file://…/picked<nanos>.png` data Uri. The new helper delivers `RESULT_CANCELED` with null data after the same `ACTION_PICK` request. A test built on it should show that the screen stays open, with no picture and no upload.

@@ -170,11 +170,24 @@
      * as the user choosing a picture would.
      */
     protected void pickFromGallery(Activity a, int button) throws Exception {
+        shadowOf(a).receiveResult(openGallery(a, button), Activity.RESULT_OK, new Intent().setData(newImage()));
+    }
+
+    /**
+     * Picks "Galeria" in the screen's source dialog and backs out of the gallery without choosing,
+     * as the user changing their mind would.
+     */
+    protected void cancelGallery(Activity a, int button) {
+        shadowOf(a).receiveResult(openGallery(a, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the screen's source dialog, giving the request it was started with. */
+    private Intent openGallery(Activity a, int button) {
         click(a, button);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(newImage()));
+        return pick;
     }
 
     /** A picture on the device, as the gallery or the camera leaves one. */
